A daily record carries six kinds of reading for each of r1 to r4, once raw and once calc_-prefixed, but only as 48 separate properties. Code that wants to go through r1 to r4 has to spell out every name, and the raw and calc names are not even capitalised alike. Let a record hand out its raw readings and its calc readings grouped by number, always r1 to r4 in order, with missing readings left null. It should also be easy to tell that a number has no readings at all. Decoding, existing properties and construction must stay as they are.

MeterDailyDataDetails is a flat record. Each JSON key maps to one nullable constructor property, so the readings for r1 to r4 arrive as separate values such as aeir1, aeir2, aeir3 and aeir4. The same happens for aee, rei, ree, aectotal and aentotal, and all of it is repeated under the calc_ prefix. That makes six kinds times four numbers times two sets, or 48 properties, and the only thing tying them together is the end of their names.

That flat shape suits decoding, but it is awkward for anything that works per number. To produce one row for r2, a caller has to pick aeir2, aeer2, reir2, reer2, aecTotalR2 and aenTotalR2 by hand, then do it again for r1, r3 and r4. A slip such as reading aeir3 in the r2 row still compiles, because every one of these properties is a Double?. The naming makes the slip more likely: the raw property is aeir1 with a small r, while its counterpart is calcAeiR1 with a capital one.

The record itself is the right place to fix this, since it is the one type that knows which properties belong together. I add a small value type, MeterRegisterReadings, which holds a register number and the six readings, and two functions on the record: rawRegisters() for the plain set and calcRegisters() for the calc_ set. Both return the same type, so code that renders or compares one set can handle the other without a second version.

I considered nesting the readings in the constructor, with one object per number in place of the flat properties. That would be tidier in isolation, but the JSON is flat, so the generated adapter would no longer match the keys without a hand-written one. It would also break code that constructs the record, and ProcessData.kt, RepositoryDataMainFragment.kt and ViewModelDailyDataReportFragment.kt all do that. Deriving the grouping from the existing properties leaves both the keys and the constructor alone.

A single function with a Boolean for raw or calc would also work, but a call such as registers(true) says nothing at the call site. Two named functions are clearer. I also prefer functions to stored properties here. Each call builds a fresh list from immutable values, so nothing extra is kept per record, and the result plays no part in equality, copy() or JSON, all of which rest on the primary constructor.

Take a record with aeir1 at 12.5, aeer1 at 0.0 and calc_aeir1 at 3.5, and no other readings for r1 to r4. Today a caller gets aeir1 = 12.5, aeer1 = 0.0 and calcAeiR1 = 3.5, and has to know that the first two form a pair and that the third mirrors the first. With the new functions, the first entry of rawRegisters() has register 1, aei 12.5, aee 0.0 and null for the other four readings. The first entry of calcRegisters() has register 1, aei 3.5 and null for the other five.

The same record raises the question of r2 to r4, which have no values. I could leave such entries out, but then the position in the list would depend on the data, and two records from different days could not be lined up by index. So both functions always return four entries, in the order r1 to r4. For this record, entry four of rawRegisters() has register 4 and six nulls.

A caller may still want to skip such an entry, so MeterRegisterReadings gets hasReadings, which is true as soon as one of the six values is not null. The check is against null and not against zero. A reading of 0.0 was present in the record, while null means that the key was absent or explicitly null, and the header comment already draws that line. If aeer1 = 0.0 were the only reading for r1, hasReadings would still be true.

The six readings in MeterRegisterReadings have no default values, unlike the properties of the record. The record needs defaults so that it can be constructed with properties left out, but the new type is always built from all six readings. Without defaults, forgetting one of the six in a mapping is a compile error instead of a silent null. I also pass them by name, because six Double? arguments in a row would accept any order without complaint.

The compiler cannot catch a wrong property behind the right argument name, so that is where a test earns its keep. It should build a record in which all 48 properties have distinct values and compare both lists in full. Reusing a value would let a swap between, say, aeir2 and aeer2 slip through. A second test should take a record built with no arguments and check that both lists still have four entries numbered 1 to 4, each with hasReadings false. A third should pin that a lone 0.0 counts as a reading.

Decoding needs no further work. The adapter takes its keys from the constructor properties, and neither their names nor their @Json annotations change. Functions in the class body are not JSON properties, so a record written back out has the same keys as before. MeterRegisterReadings has no @JsonClass annotation, because it is derived from a record and is not meant to be read from or written to JSON.

What remains is keeping the grouping discoverable for whoever touches the constructor next. The properties and the functions that collect them sit far apart in a long class, so I put a short comment above aeir1 and another above calc_aeir1 naming the function that gathers each set. The header comment also gains a sentence that describes the two functions and says that they are not part of the JSON. I leave aei, aee, ps2 and the other readings without a number out of the grouping, since they are already single properties and nothing in their names ties them to one of r1 to r4.

@@ -4,12 +4,32 @@
  * to null, so a key that is absent or explicitly null becomes null and never fails decoding. The
  * record pairs each raw reading with a calc_-prefixed counterpart that has the same suffix, and
  * keeps every time value (clock, the *time fields, r_time) as an unparsed String. Being a data
- * class, it compares by value and can be changed only through copy().
+ * class, it compares by value and can be changed only through copy(). rawRegisters() and
+ * calcRegisters() regroup the readings suffixed r1 to r4 by that number; they are derived from
+ * the properties and are not part of the JSON.
  */
 package bst.mypayesh.repository
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The six readings of one record that share the number [register], taken either from the raw set
+ * or from the calc_ set. A reading that the record does not carry is null.
+ */
+data class MeterRegisterReadings(
+    val register: Int,
+    val aei: Double?,
+    val aee: Double?,
+    val rei: Double?,
+    val ree: Double?,
+    val aecTotal: Double?,
+    val aenTotal: Double?,
+) {
+    /** True if at least one reading is present; a reading of 0.0 counts as present. */
+    val hasReadings: Boolean
+        get() = listOf(aei, aee, rei, ree, aecTotal, aenTotal).any { it != null }
+}
 
 @JsonClass(generateAdapter = true)
 data class MeterDailyDataDetails(
@@ -27,6 +47,7 @@
     @Json(name = "aectotal") val aecTotal: Double? = null,
     @Json(name = "aentotal") val aenTotal: Double? = null,
 
+    // Raw readings suffixed r1 to r4, grouped by number in rawRegisters().
     @Json(name = "aeir1") val aeir1: Double? = null,
     @Json(name = "aeir2") val aeir2: Double? = null,
     @Json(name = "aeir3") val aeir3: Double? = null,
@@ -81,6 +102,7 @@
     @Json(name = "calc_aectotal") val calcAecTotal: Double? = null,
     @Json(name = "calc_aentotal") val calcAenTotal: Double? = null,
 
+    // calc_ readings suffixed r1 to r4, grouped by number in calcRegisters().
     @Json(name = "calc_aeir1") val calcAeiR1: Double? = null,
     @Json(name = "calc_aeir2") val calcAeiR2: Double? = null,
     @Json(name = "calc_aeir3") val calcAeiR3: Double? = null,
@@ -113,4 +135,52 @@
 
     @Json(name = "hhu_state") val hhuState: Int? = null,
     @Json(name = "r_time") val rTime: String? = null,
-)
+) {
+    /** Raw readings by number: always four entries, r1 to r4 in order. */
+    fun rawRegisters(): List<MeterRegisterReadings> = listOf(
+        MeterRegisterReadings(
+            register = 1,
+            aei = aeir1, aee = aeer1, rei = reir1, ree = reer1,
+            aecTotal = aecTotalR1, aenTotal = aenTotalR1,
+        ),
+        MeterRegisterReadings(
+            register = 2,
+            aei = aeir2, aee = aeer2, rei = reir2, ree = reer2,
+            aecTotal = aecTotalR2, aenTotal = aenTotalR2,
+        ),
+        MeterRegisterReadings(
+            register = 3,
+            aei = aeir3, aee = aeer3, rei = reir3, ree = reer3,
+            aecTotal = aecTotalR3, aenTotal = aenTotalR3,
+        ),
+        MeterRegisterReadings(
+            register = 4,
+            aei = aeir4, aee = aeer4, rei = reir4, ree = reer4,
+            aecTotal = aecTotalR4, aenTotal = aenTotalR4,
+        ),
+    )
+
+    /** calc_ readings by number: always four entries, r1 to r4 in order. */
+    fun calcRegisters(): List<MeterRegisterReadings> = listOf(
+        MeterRegisterReadings(
+            register = 1,
+            aei = calcAeiR1, aee = calcAeeR1, rei = calcReiR1, ree = calcReeR1,
+            aecTotal = calcAecTotalR1, aenTotal = calcAenTotalR1,
+        ),
+        MeterRegisterReadings(
+            register = 2,
+            aei = calcAeiR2, aee = calcAeeR2, rei = calcReiR2, ree = calcReeR2,
+            aecTotal = calcAecTotalR2, aenTotal = calcAenTotalR2,
+        ),
+        MeterRegisterReadings(
+            register = 3,
+            aei = calcAeiR3, aee = calcAeeR3, rei = calcReiR3, ree = calcReeR3,
+            aecTotal = calcAecTotalR3, aenTotal = calcAenTotalR3,
+        ),
+        MeterRegisterReadings(
+            register = 4,
+            aei = calcAeiR4, aee = calcAeeR4, rei = calcReiR4, ree = calcReeR4,
+            aecTotal = calcAecTotalR4, aenTotal = calcAenTotalR4,
+        ),
+    )
+}
